Customization entries in the startup response expose their value only as text, even when the server sends a number or a boolean, so every consumer has to convert it back. Let an entry offer its value as a boolean or a whole number, with null when the text does not fit, and leave the raw text available.

Customization holds a name and a value, and value is declared as String. Gson's string adapter therefore turns a JSON number or boolean into its text, and the comment above the class tells consumers to convert it back themselves. The type information is lost at this class, yet nothing here helps to recover it. The program has an Attributes.toCustomization() mapper that returns a Reference.Customization, and it probably does such conversions on its own.

I put the conversion on Customization, as two computed properties named booleanValue and intValue. Changing the type of value would break code that reads it as a String, and one entry type has to serve settings of different kinds. Splitting value into several constructor properties would change the constructor and copy, and would leave Gson looking for keys that the server does not send. A property with only a getter has no backing field, so Gson's reflection does not see it and the JSON mapping stays as it is.

With {"value": 3}, value is "3" today and a consumer has to parse it. With the new getters, value is still "3", intValue is 3 and booleanValue is null. With {"value": true}, value stays "true", booleanValue is true and intValue is null. I return null for text that does not fit, because a plain toBoolean() would report false for something like "large" and hide the mismatch. Letter case is ignored for booleans, since a server may send the value as a string such as "True". A number written as 3.0 gives a null intValue, because its text is not a whole number.

A test should parse entries holding a number, a boolean and ordinary text, then check value and both getters for each. It should also cover "False" and a number too large for Int, which must give a null intValue. The file's opening comment says that none of the classes has behaviour, and the comment on Customization leaves conversion to consumers, so both have to be brought up to date.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a startup response, which Gson maps onto nested immutable data
  * classes through the @SerializedName keys. Parsing starts at ReferenceStartupResponseEntity, goes
  * into Data, then into Attributes, whose barButtons and customizations lists hold BarButton and
- * Customization entries. None of the classes has behaviour or shared state, so no call order
- * applies; they only carry wire values for other code to read. The annotation strings alone fix
+ * Customization entries. The classes carry wire values for other code to read, and Customization
+ * can also read its text as a Boolean or an Int. None of them has shared state, so no call order
+ * applies. The annotation strings alone fix
  * the JSON keys, so a Kotlin property can be renamed freely, but changing a string changes which
  * key is read.
  */
@@ -193,14 +194,27 @@
 
             // One entry of the customizations array, made of a name and its text value. The value
             // is typed as String, so Gson's string adapter turns a JSON number or boolean into its
-            // text. For example, {"value": 3} becomes "3" and {"value": true} becomes "true", and
-            // consumers must convert it back themselves.
+            // text. For example, {"value": 3} becomes "3" and {"value": true} becomes "true". The
+            // booleanValue and intValue getters convert it back. They have no backing field, so
+            // Gson never looks for keys with those names.
             data class Customization(
                 @SerializedName("name")
                 val name: CustomizationName,
                 @SerializedName("value")
                 val value: String,
-            )
+            ) {
+                // True or false in any letter case, or null for every other text.
+                val booleanValue: Boolean?
+                    get() = when {
+                        value.equals("true", ignoreCase = true) -> true
+                        value.equals("false", ignoreCase = true) -> false
+                        else -> null
+                    }
+
+                // The whole number in the text, or null if the text is not a valid Int.
+                val intValue: Int?
+                    get() = value.toIntOrNull()
+            }
         }
     }
 }
